Pressing review on a notification whose screen id is missing or not a number crashes the app, because the id is parsed as an integer without any check. Such notifications should simply not offer review, and a direct review call should quietly do nothing.

In `onClickReview`, after the activity class is found, the intent gets its extra from `Integer.parseInt(notificationModel.getScreenId())`. The comment above it admits that a non-numeric id throws before anything is shown. The screen id arrives with the notification as a string and is stored as a string. An empty, null or malformed value therefore reaches the parse and throws `NumberFormatException`. `MainActivity` passes such a model straight to `showPopup`, so the exception is raised inside a click listener and takes the activity down. `showPopup` already hides the review button when `checkActivity` rejects the screen type, but it never looks at the id.

I want one check for "this id can be opened" and I want both entry points to use it. `showPopup` should hide the review button for a bad id, the same way it does for an unknown screen type, so the user is never offered an action that cannot work. `onClickReview` is public and tests call it directly, so it needs its own guard. When the check fails it returns early, which matches how a missing activity class is handled there: nothing is started and no dialog appears. A bad id is not a network problem, so showing the connection-error dialog would be misleading. A small private helper that tries `Integer.parseInt` and catches `NumberFormatException` serves both places. `Integer.parseInt(null)` also throws that exception, so a null id is covered without a separate branch.

With screen id "12", the present code puts extra 12 and continues, and the new code does exactly the same. With screen id "abc", or "" or null, the present code throws out of `onClickReview`. The new code hides the review button in `showPopup`, and if `onClickReview` is called anyway it returns after creating the `InterstitialAdsUtil`, without building the extra, fetching data or showing a progress view. A null screen type still throws in `checkActivity` as documented, because that check runs first and I leave it untouched.

Two comments need updating: the one about parsing, and the one in `showPopup` that claims only unknown screen types are kept away from `onClickReview`. Tests should show that a popup for "abc" has the review button gone, and that `onClickReview` with "abc" neither throws nor starts anything.

@@ -171,8 +171,8 @@
         });
 
         // The review listener is still attached below, but a hidden button cannot be clicked, so
-        // unknown screen types never reach onClickReview.
-        if (!checkActivity(activity, notificationModel.getScreenType())){
+        // unknown screen types and screen ids that are not numbers never reach onClickReview.
+        if (!checkActivity(activity, notificationModel.getScreenType()) || !hasValidScreenId(notificationModel)){
             review.setVisibility(View.GONE);
         }
 
@@ -183,6 +183,19 @@
                 onClickReview(notificationModel, activity, jParserNew, networkHelper);
             }
         });
+    }
+
+    /**
+     * Returns true only if the notification's screen id is a numeric string. A null or empty id
+     * gives false.
+     */
+    private static boolean hasValidScreenId(NotificationModel notificationModel) {
+        try {
+            Integer.parseInt(notificationModel.getScreenId());
+            return true;
+        } catch (NumberFormatException nfEx) {
+            return false;
+        }
     }
 
     /**
@@ -220,7 +233,11 @@
             final Intent newIntent = new Intent(context, act);
             newIntent.setFlags(PendingIntent.FLAG_UPDATE_CURRENT);
             newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The screen id must be a numeric string, or parseInt throws before anything is shown.
+            // A screen id that is missing or not a numeric string cannot be opened, so the method
+            // does nothing more, as with an unknown screen type.
+            if (!hasValidScreenId(notificationModel)) {
+                return;
+            }
             newIntent.putExtra("screenId", Integer.parseInt(notificationModel.getScreenId()));
             if (networkHelper.isConnected()) {
 
